On the route skill page, the points beside each plus and minus item lose their fraction, so a score of 2.7 shows as 2 and a deduction of 0.6 shows as 0. That understates what the driver gained or lost. Show each item's points rounded to the nearest whole number in both lists, still without a sign, with halves going up for gains and deductions alike.

getSkillList hands every OperationItem a type, a count and a whole number of points. The points come from Math.abs((int) score) in all seven items, and the cast happens first, so whatever follows the decimal point is discarded. The existing comment says as much: -2.7 becomes -2 and shows as 2. The error always goes the same way, toward zero, so an item can look almost a full point smaller than it is. It is worst for small values, where a deduction of -0.6 ends up as 0 next to a count that may well be above zero, as if the event had cost nothing.

I want the nearest whole number instead. The order of operations matters here, because Math.round sends halves toward positive infinity: Math.round(-2.5) is -2, while Math.round(2.5) is 3. Swapping the cast for a round inside the existing Math.abs would therefore treat a half point differently depending on its sign. Taking the absolute value first and rounding second gives 3 for both, which is what someone comparing the two lists would expect.

The same expression is needed seven times, so I put it in one small static method, toDisplayPoints, and call it for every item. It takes a double, which accepts a float or a double score without my having to know which the getters return. Math.round on a double gives a long, so the result is cast back to int and the OperationItem constructor receives the same kind of argument as today. Showing a decimal place is the other option, but the items carry whole points now, and a fraction would probably mean changing OperationItem and the list adapter too, which is more than this needs.

With concrete values, a steady score of 2.7 gives 2 under the present lines and 3 under the new ones, and a brake deduction of -0.6 goes from 0 to 1. A score of -2.3 gives 2 both before and after, 0.4 still gives 0, and whole scores do not move. One limit remains: rounded parts need not add up to a rounded total, so three items of 0.5 show as 1 each although they sum to 1.5. Truncation has the same kind of mismatch, only always on the low side. The overall score on this page is probably rounded by its own formatter, which still has to be checked but does not affect the items.

The types, the counts and the order of the items stay as they are, and both callers only go through newInstance with a route, so nothing changes for them. The two comments that describe the cast and Math.abs have to be reworded, since they would otherwise be wrong. A test should pin down 2.7 and -2.7 giving 3, 2.5 and -2.5 both giving 3, -0.6 giving 1, 0.4 giving 0, and a whole value such as -4 giving 4, with at least one item checked from each list.

@@ -43,43 +43,50 @@
     }
 
     /**
+     * Turns a signed skill score into the whole, unsigned points given to a list item. The sign is
+     * dropped before rounding, so 2.5 and -2.5 both become 3.
+     */
+    private static int toDisplayPoints(double score) {
+        return (int) Math.round(Math.abs(score));
+    }
+
+    /**
      * A type of 1 builds the three positive-typed items. Any other value builds the four items
      * typed -1 to -4.
      */
     private static List<OperationItem> getSkillList(ROUTE_ANALYZE_RESULT routeAnalyzeResult, ROUTE_SCORE routeScore, int type) {
         List<OperationItem> skillList = new ArrayList<OperationItem>();
         if (type == 1) {// 加分项
-            // Each score is cast to int before Math.abs, which truncates toward zero, so -2.7
-            // becomes -2 and shows as 2.
+            // Each score is rounded to the nearest whole number, so 2.7 shows as 3.
             skillList.add(new OperationItem(1,
                     routeAnalyzeResult.getRO_SKILL_STEADY_NUM(),
-                    Math.abs((int) routeScore.getRS_SKILL_STEADY())));
+                    toDisplayPoints(routeScore.getRS_SKILL_STEADY())));
 
             skillList.add(new OperationItem(2,
                     routeAnalyzeResult.getRO_SKILL_GOOD_SL_NUM(),
-                    Math.abs((int) routeScore.getRS_SKILL_GOOD_SL())));
+                    toDisplayPoints(routeScore.getRS_SKILL_GOOD_SL())));
 
             skillList.add(new OperationItem(3,
                     routeAnalyzeResult.getRO_SKILL_GOOD_BRAKE_NUM(),
-                    Math.abs((int) routeScore.getRS_SKILL_GOOD_BRAKE())));
+                    toDisplayPoints(routeScore.getRS_SKILL_GOOD_BRAKE())));
         } else {
             // These are the minus items: their type numbers are negative, and their scores are
-            // still made non-negative by Math.abs.
+            // still made non-negative by toDisplayPoints.
             skillList.add(new OperationItem(-1,
                     routeAnalyzeResult.getRO_REFUEL_FR_NUM(),
-                    Math.abs((int) routeScore.getRS_SKILL_FR())));
+                    toDisplayPoints(routeScore.getRS_SKILL_FR())));
 
             skillList.add(new OperationItem(-2,
                     routeAnalyzeResult.getRO_SKILL_BAD_BRAKE_NUM(),
-                    Math.abs((int) routeScore.getRS_SKILL_BAD_BRAKE())));
+                    toDisplayPoints(routeScore.getRS_SKILL_BAD_BRAKE())));
 
             skillList.add(new OperationItem(-3,
                     routeAnalyzeResult.getRO_SKILL_WAVE_NUM(),
-                    Math.abs((int) routeScore.getRS_SKILL_WAVE())));
+                    toDisplayPoints(routeScore.getRS_SKILL_WAVE())));
 
             skillList.add(new OperationItem(-4,
                     routeAnalyzeResult.getRO_SKILL_WRONG_GEAR_NUM(),
-                    Math.abs((int) routeScore.getRS_SKILL_WRONG_GEAR())));
+                    toDisplayPoints(routeScore.getRS_SKILL_WRONG_GEAR())));
         }
         return skillList;
     }
